The buyer resources list shows project rows, but a row does nothing when the user taps it. The fragment that builds the adapter has no way to learn which project was picked, so it cannot open its details or offer actions on it. The adapter should let its owner optionally register for taps and long presses. Each report should carry the tapped row's position and its project bean. When nobody registers, rows should behave as they do today, and a long press should not be swallowed. The position must match what the row shows even after holders are recycled.

Today the adapter does two things. It inflates `R.layout.buyer_item_loopresource` into a `ViewHolder`, whose constructor runs `ButterKnife.bind(this, itemView)`. It then fills nine TextViews from a `ProjectListBean` in `onBindViewHolder`. Nothing registers a listener on `itemView`, and the adapter exposes nothing besides its constructor. The fragment builds it as `new LoopResourcesRecycleAdapter(getActivity(), loopList)` and has no hook for finding out which project the user touched. A list of auction projects that cannot be opened is a real gap for a buyer screen.

The wanted outcome is optional callbacks that the owner sets. A tap reports the view, the row position and the bean. A long press does the same and returns whether it consumed the event, which matches the `View.OnLongClickListener` contract. I will declare two small public nested interfaces inside the adapter, plus setters for them. The fragment's existing constructor call stays exactly as it is. An owner that never calls a setter sees no difference in what a tap does.

The obvious place to hook clicks, given the code's shape, is `onBindViewHolder`: set an anonymous listener on `holder.itemView` that captures `position`. I am rejecting that. The `position` argument is final only for that bind. If rows are inserted or removed and the adapter is notified with a range call instead of a full rebind, the captured value goes stale. It would also allocate new listener objects on every bind while the user scrolls.

Instead I will make the inner `ViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener`. It registers itself on `itemView` once in its constructor, right after the ButterKnife bind. The row is resolved when the event fires, through `getAdapterPosition()`.

`ViewHolder` is a non-static inner class, so its callbacks can read the adapter's `list` and the two listener fields directly. I do not need to pass the listeners into the holder. Setting a listener after holders already exist also takes effect on the next event, because the field is read at event time and not copied at construction. So the order in which the fragment creates the adapter, attaches it and calls the setters does not matter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is still pending layout. In that window a tap must be ignored, not turned into `list.get(-1)`. So each callback first checks for a null listener or `NO_POSITION`. The click path then just returns. The long-press path returns false so the system still handles the press normally.

Returning false when no long-click listener is set matters. If the callback returned true, registering the holder unconditionally would quietly swallow every long press on every row, even for owners who never asked for the feature.

One side effect remains. Calling `setOnClickListener` makes `itemView` clickable even when no listener is set. If the item layout's background is a selector, the row may show pressed feedback. I am accepting that, because the point of the feature is to make rows actionable.

The adapter holds the caller's list by reference, so `list.get(position)` inside the callback reads whatever the fragment's `loopList` currently contains. This stays consistent as long as the fragment calls a notify method after changing the list, which the file's header comment already asks for. If the fragment clears the list and forgets to notify, a tap could index past the end. That was never safe for binding either, so I am not adding a separate guard. That same header comment says what the adapter does. I will extend it with one sentence on the callbacks, rewrapping the lines it touches so the width stays the same.

Two examples. Say the list has three beans and the user taps the second row. Today nothing happens. With the new code, `onClick` sees adapter position 1, passes the first null-and-`NO_POSITION` check, and calls `onItemClick(itemView, 1, list.get(1))` with the second bean. Now say the first item was just removed with `notifyItemRemoved(0)` and the user taps the old third row before any rebind. A listener captured in `onBindViewHolder` would still report 2. `getAdapterPosition()` already reports 1, which matches the list after removal. And a long press on any row with no long-click listener returns false, exactly as an unlistened view behaves today.

A test should pin down the following. With no listeners set, `performClick()` on a bound holder's `itemView` is harmless and `performLongClick()` returns false. With a click listener set, the listener receives the position and the same bean instance held at that index in the list. The value returned by the long-click listener is passed through unchanged. A holder whose adapter position is `NO_POSITION` never calls either listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with project rows taken from a list of ProjectListBean. onCreateViewHolder
  * inflates the item layout and builds a ViewHolder, whose constructor has ButterKnife fill its
  * annotated TextViews. onBindViewHolder then copies the bean's project, seller, category, weight
- * and auction fields into those views. The adapter holds the caller's list by reference, so edits
+ * and auction fields into those views. Taps and long presses on a row are passed, with its position
+ * and bean, to optional listeners. The adapter holds the caller's list by reference, so edits
  * there appear after a notify call.
  */
 package com.fenbetor.buyer.adapter;
@@ -26,6 +27,18 @@
 public class LoopResourcesRecycleAdapter extends RecyclerView.Adapter<LoopResourcesRecycleAdapter.ViewHolder> {
     private Context mContext;
     private List<ProjectListBean> list;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /** Receives a tap on a row, with the row's current adapter position and its bean. */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ProjectListBean bean);
+    }
+
+    /** Receives a long press on a row; returning true consumes the event. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ProjectListBean bean);
+    }
 
     public LoopResourcesRecycleAdapter(Context context, List<ProjectListBean> list) {
         this.mContext = context;
@@ -35,6 +48,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -70,7 +91,7 @@
         holder.tvSurplusTime.setText(list.get(position).getLeftTime());
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.tvProjName)
         TextView tvProjName;
@@ -96,6 +117,28 @@
             // Fills the @BindView fields from itemView; this must run in the constructor, before
             // onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            // Listeners are registered once per holder; the row is resolved at event time through
+            // getAdapterPosition, so recycled or shifted holders never report a stale position.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position, list.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, position, list.get(position));
         }
     }
 }
